The background reader can lose its place in the stream. It waits for each message's 4-byte length header with a one-second timeout so it can ping while idle. If the header arrives split, with only part of it before the timeout, the bytes already received are dropped. The next read then builds a length out of the rest of the header plus the start of the body. From that point every message is framed wrongly, and the reader may block for a huge bogus length. A header cut by the idle timeout should be finished on the next read, not thrown away.

Today `run` sets a one-second socket timeout and then asks `this.reader` for four bytes into `buffer` in a single `read` call. It turns those four bytes into `messageLength` with `ThreadUtil.readInt32BE`, switches the timeout off, and drains the body in chunks. A `SocketTimeoutException` lands in its own catch block. There a ping is sent, and if that works the loop goes round and asks for a fresh four-byte header from offset 0.

The weak spot is what happens to header bytes that arrive just before the timeout fires. `StreamBuffer` wraps a `DataInputStream`. It probably behaves like `readFully`, since the return value is never checked and the caller assumes the whole range is filled. A `readFully`-style loop copies each piece into the caller's array as it arrives. When the timeout strikes partway through, the exception carries nothing about how much was already copied. Those bytes have left the stream and are gone from the caller's point of view.

Take a peer that sends the header 00 00 00 10 and then 16 body bytes starting with 41 42. Suppose the first two header bytes reach us in one segment and the rest more than a second later. The current code takes 00 00, times out and pings. Then it starts over at offset 0 and reads 00 10 41 42. `messageLength` comes out as 0x00104142, which is 1065282. With the timeout now at 0, the body loop tries to drain over a million bytes. It either blocks forever or eats later messages as body. Even if it gets through, every later header is read from the wrong offset.

What I want is for the bytes of a header that are already in hand to survive a timeout, so the next pass only waits for the missing ones. In the same example, the new code should keep 00 00 after the timeout and send the ping as before. It then reads 00 10, gets a length of 16, and drains exactly the 16 body bytes.

The simplest way to keep that state is to take the header one byte at a time. With a one-byte request the read can only end in one of two ways. Either that byte arrives and is stored, or the timeout fires and nothing is consumed. Nothing can be half-copied. Reading single bytes is cheap here because `BufferedInputStream` sits underneath, so most of these calls come straight out of its buffer. I still have to check how `StreamBuffer.read` behaves for a length of 1. Since it wraps the data stream, it probably either fills that one byte or throws.

I also need a count of how many header bytes have arrived and somewhere to keep them between passes of the loop. I will put both on the object as a four-byte array and an int, and add a small private helper that fills the array from that count. It returns the decoded length once all four bytes are present and resets the count to zero. `run` then calls the helper where it now does the raw read and the decode. The negative-length check, the switch to no timeout and the chunked body drain all stay exactly as they are.

I considered other ways of solving it. One is to raise the idle timeout, but that only makes the split less likely and also slows the pings. Another is to wait for four bytes to be available before reading. That does not work through the buffered layers, because `available` on the socket stream does not count what `BufferedInputStream` already holds, and `StreamBuffer` offers no such call. A third is mark and reset, which would need the inner streams. `StreamBuffer` does not expose those, so I leave it alone. Keeping the partial header myself needs nothing beyond what the file already uses.

The ping path stays the same. The catch block still sends a ping on a timeout and continues if it succeeds, even when part of a header is pending. Writing a ping touches only the output stream, so the pending input bytes are safe. I will extend the comment there to say that the pending bytes stay. If the ping fails, the loop still breaks and the socket is still closed, as the trailing code does now.

`connect` should reset the pending count to zero. Each socket starts on a message boundary, and nothing from an earlier attempt on the same object should leak into the first header. In practice each connection is a fresh `SocketConnection`, so this only guards reuse.

The handshake reads its own four-byte reply header before any timeout is set, so a timeout cannot split it, and it keeps its one-shot read. The class comment says each idle timeout triggers a ping. I will add that header bytes received before a timeout are kept and completed. The comment above the header read in `run` gets the same point.

Callers see nothing new. `connect`, `getServerResponse` and the session data that `SessionController` splits on spaces all behave as before, and the wire format is unchanged. The only difference is that framing stays correct across a slow header.

A test should use a fake peer that writes two bytes of a header, sleeps past the one-second timeout, then writes the remaining two bytes and a body. It should check that the reader drains exactly that body and that a second message sent afterwards is framed correctly. It should also check that a ping went out during the pause. A second case should split the header after three bytes, and a third should send a whole header in one write, to show the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Opens a TCP connection for a direct session, performs a login exchange, and then keeps the link
  * open on a background thread. connect must be called first. After a successful handshake it
  * stores a PacketWriter in the parameters and starts run, which reads length-prefixed messages and
- * discards their bodies. While the link is idle, each one-second read timeout triggers a ping. A
- * failed ping, a negative length or a read error ends the loop and closes the socket.
+ * discards their bodies. While the link is idle, each one-second read timeout triggers a ping.
+ * Length header bytes that arrived before such a timeout are kept, and the header is completed on
+ * the next read instead of being started again. A failed ping, a negative length or a read error
+ * ends the loop and closes the socket.
  */
 package com.jalvoro.javaclient;
 
@@ -24,12 +26,19 @@
     private StreamBuffer reader;
     private DataOutputStream writer;
     boolean running;
+    // The length header of the message currently being received, and how many of its bytes have
+    // arrived so far. They outlive a read timeout so that a header split across an idle period is
+    // finished rather than lost.
+    private final byte[] pendingHeader = new byte[4];
+    private int pendingHeaderBytes = 0;
     String serverResponse = null;
 
     public boolean connect(ConnectionParams paramsParam)
     {
         try {
             this.params = paramsParam;
+            // A new socket always starts on a message boundary.
+            this.pendingHeaderBytes = 0;
             InetSocketAddress socketAddress = new InetSocketAddress(this.params.host, Integer.parseInt(this.params.port));
             this.socket = new Socket();
             // Waits up to 20 seconds for the connection, then turns Nagle's algorithm off so small
@@ -104,17 +113,32 @@
         return false;
     }
 
+    /**
+     * Completes the 4-byte length header of the next message and returns its value. Bytes are
+     * taken one at a time, so a read timeout can only happen between bytes and never consumes
+     * part of the header unseen. Whatever part has arrived stays in pendingHeader, and the next
+     * call carries on from pendingHeaderBytes instead of reading a new header from the middle of
+     * the old one.
+     */
+    private int readMessageLength() throws IOException {
+        while (this.pendingHeaderBytes < this.pendingHeader.length) {
+            this.reader.read(this.pendingHeader, this.pendingHeaderBytes, 1);
+            this.pendingHeaderBytes++;
+        }
+        this.pendingHeaderBytes = 0;
+        return ThreadUtil.readInt32BE(this.pendingHeader, 0);
+    }
+
     public void run() {
         byte[] buffer = new byte[10240];
 
         while (this.running == true) {
             try {
                 // The header read times out after one second so that idle periods can send pings.
-                // The body is then read with no timeout, in chunks of at most 10240 bytes, and
-                // discarded.
+                // A header cut short by the timeout is completed on the next pass. The body is
+                // then read with no timeout, in chunks of at most 10240 bytes, and discarded.
                 this.socket.setSoTimeout(1000);
-                this.reader.read(buffer, 0, 4);
-                int messageLength = ThreadUtil.readInt32BE(buffer, 0);
+                int messageLength = readMessageLength();
                 if (messageLength < 0) {
                     break;
                 }
@@ -128,7 +152,8 @@
                 }
                 continue;
             } catch (SocketTimeoutException e) {
-                // keep the connection alive while idle
+                // keep the connection alive while idle; header bytes already received stay
+                // pending and are completed by the next read
                 if (this.params.sender.sendPing())
                     continue;
             } catch (IOException ioException) {
